The per-SKU dialog always lists its rows in the order it was handed. For a user with many SKUs, finding the biggest sellers or one particular product means reading every row. Let people reorder the rows by tapping the user's name at the top: listed order first, then highest amount, highest volume, product name A to Z, and back to listed order. The heading should say which order is active. Skip the volume order when the dialog hides volume. Row numbers follow the shown order. Totals, the SKU count and the way the dialog opens must stay as they are.

The dialog fills its container by walking skuList from front to back, with a counter i that starts at 1 and goes up after each row. Whatever order the list arrives in is the order on screen, and nothing lets the reader change it. That is fine for three SKUs and tiresome for forty, because the questions this dialog answers are mostly "what sells most" and "how did this product do".

The first obstacle is that populateSkuRows does two jobs in one loop. It builds the rows, and it also accumulates totalAmount and totalVolume, which are bound through setVolume and setPercentage after the loop. Rows have to be rebuilt each time the order changes; the totals do not. So I split the sums into showTotals, called once when the dialog is set up, and leave populateSkuRows with rows only. It already begins with removeAllViews, so calling it repeatedly replaces the rows instead of piling them up.

There is a small numeric reason for the split as well. Adding doubles in a different order can change the last bits: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, while 0.3 + 0.2 + 0.1 gives 0.6. Rounding to two places hides that almost always, but a total that could even in principle move when someone reorders rows is a bad property. Summing once, in listed order, gives exactly the figures the present loop gives.

For the control I use valueText, the view that shows the user's name. The alternative is a dedicated button or column headers, but that needs layout work outside this class, and I prefer to keep the feature where the row logic lives. The name is already a heading above the data, and a tap listener fits beside the one that icon already has. The cost is that it is less discoverable than a button, which the label in the heading only offsets after the first tap.

The orders form a small private enum, RowOrder, each with the label that follows the name. The listed order has an empty label, so cycling back round leaves the heading as just the name. On opening, the heading is still set from user.getName() alone, so the first thing people see does not change. After one tap it reads as the name followed by " (by amount)".

Volume needs care. The caller passes a flag from isShowVolumeWithAmount, and the dialog binds it through setVisible. If volume is hidden, ordering by it would look like a random shuffle, since the deciding figure is nowhere on screen. So nextOrder goes from amount straight to name when showVolume is false, and through volume when it is true. That is also why I write the cycle as a switch and do not step through the enum by ordinal.

The sort must not touch skuList itself. That list comes from the arguments, so it is probably the very object the caller passed in, and sorting it in place could reorder data held elsewhere. It would also destroy the listed order that the fourth step has to return to. orderedRows therefore sorts a fresh ArrayList each time. The copy costs little next to inflating a row per SKU.

Null entries are the main edge case. Today they get no row and no number, but they are counted by skuList.size(). I keep both facts. A comparator that called getImsAmount on a null would crash, so compareRows handles nulls first and places them after everything else, where the existing null check in the loop skips them. Two nulls compare equal, which keeps the ordering consistent. The sums in showTotals carry their own null check for the same reason.

Ties matter too, because SKUs with no sales probably all share an amount of 0. Collections.sort is stable, so rows with equal figures stay in listed order among themselves. It also means the listed order needs no special branch: the comparator returns 0 for any two real entries and the sort leaves them where they are. Amount and volume use Double.compare with the arguments swapped, which gives high to low without subtracting.

Names compare without regard to case, so "apple" does not land after "Zebra". I pass them through String.valueOf, so a product with a missing name sorts as the text "null" and does not throw. A missing product still throws, and not only once the name order is reached, since building its row already calls getName on the product; I expect a product is always present.

Take four entries with volume shown: Tea with amount 120.50 and volume 3, Soap with 900 and 1, a null, then Rice with 900 and 7. The present loop gives Tea as 1, Soap as 2, Rice as 3, with totals of 1920.5 and 11. The new lines open with exactly that. One tap gives Soap, Rice, Tea, the tie at 900 settled by listed order. A second gives Rice, Tea, Soap. A third gives Rice, Soap, Tea, and a fourth restores the start. The totals hold throughout. With volume hidden, the second tap goes directly to Rice, Soap, Tea.

With an empty list there is nothing to reorder, so the name gets no listener and stays plain text, using the same isNotEmpty check that guards the rows. I also set rowOrder back to AS_LISTED during setup and not at the field. If the framework runs that setup twice on one instance, the heading is reset to the bare name, and a leftover order would then disagree with it. showTotals loops over skuList without a null check, which asks no more than the size() call already does.

The old comment on populateSkuRows says null entries are counted "at the end", and that stops being true of that method once the totals move. The statement goes to showTotals, and the row comment describes numbering in shown order. The overview at the top of the file should mention the tap as well, since it describes how the rows get filled.

Tests should pin down the four-entry case above: row names and numbers after each of four taps, the heading text at each step, and unchanged totals and count of 4 throughout. A second case with volume hidden should show that " (by volume)" never appears. A third should check that the list passed in keeps its own order after several taps, because that is the mistake a later simplification is most likely to make.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing one user's IMS figures per SKU, with totals at the bottom. newInstance packs the
  * SKU list, user and volume flag into an ImsSummaryArgs stored in the arguments Bundle.
- * onActivityCreated unpacks it, widens the window and fills the rows with populateSkuRows.
+ * onActivityCreated unpacks it, widens the window, shows the totals once and fills the rows with
+ * populateSkuRows. A tap on the user's name moves on to the next RowOrder and fills the rows
+ * again, leaving the totals and the list itself alone.
  * onCreateView must run first so binding exists, and onAttach supplies the context used to inflate
  * rows.
  */
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.binding.ImsSummaryOfUserWiseSkuDialogItemBinding;
@@ -38,6 +41,24 @@
     private List<ImsSummaryBySkuDto> skuList;
     private ImsSummaryByUserDto.UserDto user;
     private boolean showVolume;
+    private RowOrder rowOrder;
+
+    /**
+     * The orders the rows can be shown in. The label follows the user's name in the heading; the
+     * listed order has none.
+     */
+    private enum RowOrder {
+        AS_LISTED(""),
+        BY_AMOUNT(" (by amount)"),
+        BY_VOLUME(" (by volume)"),
+        BY_NAME(" (by name)");
+
+        private final String label;
+
+        RowOrder(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * The data goes through setArguments so the framework can restore it when it recreates the
@@ -61,16 +82,14 @@
     }
 
     /**
-     * Null entries get no row and no number, yet they are counted by the skuList.size() bound at
-     * the end.
+     * Replaces the rows with new ones in the current rowOrder, numbered as shown. Null entries
+     * get no row and no number.
      */
     private void populateSkuRows() {
         binding.container.removeAllViews();
-        double totalAmount = 0;
-        double totalVolume = 0;
         if (AppUtils.isNotEmpty(skuList)) {
             int i = 1;
-            for (ImsSummaryBySkuDto dto : skuList) {
+            for (ImsSummaryBySkuDto dto : orderedRows()) {
                 if (dto != null) {
                     ImsSummaryOfUserWiseSkuDialogItemBinding itemBinding =
                             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ims_summary_of_user_wise_sku_dialog_item, null, false);
@@ -84,11 +103,81 @@
                     itemBinding.setTotal(dto.getImsAmount());
 
                     itemBinding.setCount(dto.getImsCount());
-                    totalAmount += dto.getImsAmount();
-                    totalVolume += dto.getImsVolume();
                     binding.container.addView(itemBinding.getRoot());
                     i++;
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next order, names it in the heading and fills the rows again. The totals do
+     * not depend on the order, so they stay as showTotals left them.
+     */
+    private void onNameClicked(View view) {
+        rowOrder = nextOrder();
+        binding.valueText.setText(user.getName() + rowOrder.label);
+        populateSkuRows();
+    }
+
+    /**
+     * Volume is left out when the dialog does not show it, since rows ordered by a hidden figure
+     * would look shuffled.
+     */
+    private RowOrder nextOrder() {
+        switch (rowOrder) {
+            case AS_LISTED:
+                return RowOrder.BY_AMOUNT;
+            case BY_AMOUNT:
+                return showVolume ? RowOrder.BY_VOLUME : RowOrder.BY_NAME;
+            case BY_VOLUME:
+                return RowOrder.BY_NAME;
+            default:
+                return RowOrder.AS_LISTED;
+        }
+    }
+
+    /**
+     * Sorts a copy, so that skuList keeps the listed order.
+     */
+    private List<ImsSummaryBySkuDto> orderedRows() {
+        List<ImsSummaryBySkuDto> rows = new ArrayList<>(skuList);
+        Collections.sort(rows, this::compareRows);
+        return rows;
+    }
+
+    /**
+     * Figures go from high to low, names from A to Z ignoring case. The sort is stable, so
+     * entries that compare as 0 stay in listed order. Null entries go last.
+     */
+    private int compareRows(ImsSummaryBySkuDto first, ImsSummaryBySkuDto second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        switch (rowOrder) {
+            case BY_AMOUNT:
+                return Double.compare(second.getImsAmount(), first.getImsAmount());
+            case BY_VOLUME:
+                return Double.compare(second.getImsVolume(), first.getImsVolume());
+            case BY_NAME:
+                return String.valueOf(first.getProduct().getName())
+                        .compareToIgnoreCase(String.valueOf(second.getProduct().getName()));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Null entries add nothing to the sums, yet they are counted by the skuList.size() bound at
+     * the end.
+     */
+    private void showTotals() {
+        double totalAmount = 0;
+        double totalVolume = 0;
+        for (ImsSummaryBySkuDto dto : skuList) {
+            if (dto != null) {
+                totalAmount += dto.getImsAmount();
+                totalVolume += dto.getImsVolume();
             }
         }
         // The summed amount is bound through setVolume and the summed volume through
@@ -126,9 +215,15 @@
             );
         }
         binding.setVisible(showVolume);
+        showTotals();
+        rowOrder = RowOrder.AS_LISTED;
         populateSkuRows();
         // Needs the arguments to carry a user, since getName is called on it without a check.
         binding.valueText.setText(user.getName());
+        // With no SKUs there is nothing to reorder, so the name stays plain text.
+        if (AppUtils.isNotEmpty(skuList)) {
+            binding.valueText.setOnClickListener(this::onNameClicked);
+        }
 
         binding.icon.setOnClickListener(this::onCloseClicked);
     }
